The migration test restarts with a changed year of birth, but the old age-gate preferences still hold the passing response at that point. A second controller that simply migrated again could therefore also report the age limit as passed, so the test does not prove that the migrated data stands on its own. Please cover starts that happen after the old age-gate and tracking preferences have been emptied: the passed state and the opt-out entry must survive, over more than one start. The existing restart should also confirm that the changed old year stays as it is.

The setup leaves what an older app version would have kept: a year of birth of 1990, a response of 1 and tracking switched off. The existing test then checks the module's JSON file, sets the old year to 2020 and builds a second controller whose networking throws on every fetch. It expects that controller to report the age limit as passed. The intent is to show that a later start finds the migration done and does not depend on the old preferences.

The weakness is in what the old preferences still contain at the restart. Only the year is changed; nothing in the test touches the response, and its own comment says the year is the only difference the restart can see. So a controller that ran the migration a second time would probably find 2020 together with a response of 1. If it judged by the response, it would write a passed state again and the assertion would hold. The test would be green for a migration that runs on every start, which is the very thing its name rules out.

There is a second, smaller gap. The comment says the later start leaves the old prefs alone, but nothing reads them back afterwards. A restart that removed or rewrote the old year would go unnoticed. Reading the year after the second controller is built and expecting 2020 ties that sentence to a check, and it costs one line.

For the main gap I want a start where the old preferences offer nothing at all. I considered setting the response to some other number instead, but these lines do not tell me what any value except 1 means, so a test built on one would rest on a guess. Clearing both old preference files needs no such knowledge. With 2020 and 1 in place, the present restart can answer true from either source. With both files cleared, a lookup of the response finds no entry, so a true answer has to come from what the first start stored.

The new case first asks the started core whether the limit is passed, before clearing anything. That matters because the migration must have happened while the old data was still there; if part of the startup were lazy, clearing too early would test something else. After that it clears the age-gate and the tracking preferences with commit, which writes synchronously like the setup does, so the next controller cannot race against a pending write.

I run the offline start twice in that case. One start could still answer correctly from the file and then, finding no old data, overwrite the file with an empty state. Each round therefore checks the reported state and also reads the file again for the passed entry and the opt-out object. The second round starts from whatever the first one left, so a destructive first start shows up there even if the file check missed it. I do not compare the whole file text between starts, since the module may legitimately store other things there, and a full comparison would pin down more than this test is about.

Both tests now need the same offline controller, with the analytics service that drops events and the networking service that fails with "offline". Copying those anonymous objects would make the two cases drift apart, so I move the construction into a private helper and let its return type be inferred, which leaves the type exactly what the provider returns. The file read gets a helper too, as do the two old preference files. The preference helpers look the preferences up on each call rather than holding them in fields, as the present code does, so a test does not keep an instance that a startup might have discarded.

The setup writes the same values through those helpers, in the same order and still before the core starts. The existing assertions all stay: the three checks on the stored text, the check that the unrelated tag set is untouched, the controller type and the passed state after the year change. The opening comment gains a sentence about the emptied preferences, because it describes what the tests here cover.

One thing still has to be checked when this runs. There are now two test methods, each starting the core in its own setup, so the core's startup must cope with being started again in one process. That is probably so, because the setup is already written as a per-test step, and the test runner gives each test its own application and files directory. Should it not hold, the first assertion of the new case is likely to show it, before any preferences are cleared.

@@ -5,7 +5,8 @@
  * the old year of birth and builds a second controller directly through
  * ComplianceReflectionProvider. That controller's analytics service drops events and its
  * networking service throws on every fetch, so it can only rely on locally stored data. The second
- * controller must still report the age limit as passed.
+ * controller must still report the age limit as passed. A further test empties the old preferences
+ * after the migration and checks that repeated starts keep the passed age gate and the opt-out.
  */
 package com.ixtenix.compliance.core
 
@@ -41,9 +42,8 @@
     @Before
     fun start() {
         // What an older version of the app kept: a passed age gate and tracking switched off.
-        app.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE).edit()
-            .putInt("ageGateYearOfBirth", 1990).putInt("ageGateResponse", 1).commit()
-        app.getSharedPreferences("AdTracking", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
+        ageGatePrefs().edit().putInt("ageGateYearOfBirth", 1990).putInt("ageGateResponse", 1).commit()
+        trackingPrefs().edit().putBoolean("enabled", false).commit()
         // An app entry with nothing to do with compliance, checked later to show the migration
         // does not touch it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("appTags", setOf("a")).commit()
@@ -55,11 +55,33 @@
     @After
     fun stop() = backend.stop()
 
+    private fun ageGatePrefs() = app.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE)
+
+    private fun trackingPrefs() = app.getSharedPreferences("AdTracking", Context.MODE_PRIVATE)
+
+    private fun storedData() = File(app.filesDir, "complianceModuleJson.data").readText()
+
+    /**
+     * Builds another controller that drops events and fails every fetch, so it has only local data.
+     */
+    private fun startOfflineController() = ComplianceReflectionProvider().provideCompliance(
+        app,
+        object : AnalyticsService {
+            override fun sendEvent(complianceEvent: ComplianceEvent) {}
+        },
+        object : NetworkingService {
+            override suspend fun fetch(
+                type: NetworkRequestType, url: String, jsonBody: String?, queryParams: Map<String, String>,
+                headers: Map<String, String>, signatureMagic: String?
+            ): InputStream = error("offline")
+        }
+    )
+
     @Test
     fun oldAgeGateAndConsentPrefsAreMigratedOnce() {
         val compliance = FelisCore.compliance
         assertEquals(true, compliance.preferences.isCurrentAppAgeLimitPassed())
-        val stored = File(app.filesDir, "complianceModuleJson.data").readText()
+        val stored = storedData()
         // The passed state is stored as the string "true" inside the age_gate object.
         assertTrue(stored.contains("\"age_gate\":{"))
         assertTrue(stored.contains("\"passed\":\"true\""))
@@ -68,23 +90,30 @@
         assertEquals(setOf("a"), PreferenceManager.getDefaultSharedPreferences(app).getStringSet("appTags", null))
 
         // A later start finds the migration done and leaves the old prefs alone.
-        app.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE).edit()
-            .putInt("ageGateYearOfBirth", 2020).commit()
+        ageGatePrefs().edit().putInt("ageGateYearOfBirth", 2020).commit()
         // The changed year is the only difference this restart can see in the old prefs, and the
         // passed state checked below must still be true.
-        val restarted = ComplianceReflectionProvider().provideCompliance(
-            app,
-            object : AnalyticsService {
-                override fun sendEvent(complianceEvent: ComplianceEvent) {}
-            },
-            object : NetworkingService {
-                override suspend fun fetch(
-                    type: NetworkRequestType, url: String, jsonBody: String?, queryParams: Map<String, String>,
-                    headers: Map<String, String>, signatureMagic: String?
-                ): InputStream = error("offline")
-            }
-        )
+        val restarted = startOfflineController()
         assertTrue(restarted is ComplianceController)
         assertEquals(true, restarted.preferences.isCurrentAppAgeLimitPassed())
+        assertEquals(2020, ageGatePrefs().getInt("ageGateYearOfBirth", 0))
+    }
+
+    @Test
+    fun migratedDataSurvivesWithoutOldPrefs() {
+        // The migration has to be done before the old prefs go away.
+        assertEquals(true, FelisCore.compliance.preferences.isCurrentAppAgeLimitPassed())
+        ageGatePrefs().edit().clear().commit()
+        trackingPrefs().edit().clear().commit()
+
+        // Nothing is left to migrate from, so the state can only come from the module's file. The
+        // second round shows that the first one did not overwrite that file with an empty state.
+        repeat(2) {
+            val restarted = startOfflineController()
+            assertEquals(true, restarted.preferences.isCurrentAppAgeLimitPassed())
+            val stored = storedData()
+            assertTrue(stored.contains("\"passed\":\"true\""))
+            assertTrue(stored.contains("\"optout\":{"))
+        }
     }
 }
